The sticker search sheet overwrites the bottom padding of its two lists and the bottom margin of five other views with the raw window inset. Any bottom spacing those views are given in their layouts is lost as soon as the first insets pass runs, and with no navigation bar it drops to zero. The inset should be added on top of each view's own spacing rather than replacing it. Repeated passes must not pile up, and when the keyboard or navigation bar goes away the views should return to their designed spacing.

Today the listener reads one number from the insets: the bottom of `getInsets(138)`, clamped at zero into `insets`. It writes that number straight into two places. It becomes the bottom padding of `searchedResultRecycler` and `tagsRecyclerView`, each call keeping the left, top and right padding. It also becomes the `bottomMargin` of `bottomTopButton`, `errorViewTemplate`, `emptyTemplateView`, `errorView` and `anchorLayout`, each followed by `setLayoutParams` so that the new margin takes part in layout. Every view is touched only when its field on the sheet is non-null.

The problem is the word "becomes". Whatever bottom spacing a view was inflated with is thrown away on the first pass. Say the result list has 24 px of bottom padding so its last row clears the edge, and the inset is 48 px. The code sets the padding to 48, not 72. On a device with gesture navigation, or once the inset drops to 0, the padding goes to 0 and the last row sits flush against the sheet's edge. The floating "back to top" button and the error and empty views lose their designed margins in the same way. That defeats the point of giving them margins in the first place.

The obvious quick fix is to read the current padding or margin and add the inset to it. That breaks at once. Insets passes repeat, for example while the keyboard animates, because `getInsets(138)` seems to include the IME. Each pass would then add the inset again: 24 + 48 = 72 on the first pass, 72 + 48 = 120 on the second, and so on. The value has to be computed from a fixed baseline, not from whatever the previous pass left behind.

So I need to remember each view's original bottom spacing the first time the listener meets it. I keep two maps on the listener, one for bottom padding and one for bottom margin, keyed by the view. Each time, the target is the stored baseline plus the current inset. I use `WeakHashMap` so the maps never keep a view alive after its layout is gone. The listener is set on `mainLayout` of the fragment's root view and lives about as long as that view. Still, weak keys cost nothing and rule out a leak if the fragment's fields ever point to views from a newer layout. I considered view tags instead. `setTag(int, Object)` needs a resource id, and the file has no fitting one. A map owned by the listener keeps the state where it is used.

Meeting a view "for the first time" deliberately includes views bound after the listener first ran. The header comment says the listener may run before or after the views are bound. If a field is null on the first pass and set on a later one, the view's baseline is recorded on that later pass, while it still carries its inflated values. That keeps the existing contract. If a different view object later appears in the same field, it is a new key and gets its own baseline.

Seven near-identical blocks become two small helpers, one for padding and one for margin, each called once per view. This is not just tidying. The baseline lookup has to happen identically for every view, and seven copies of a lookup-then-compute sequence would be easy to get wrong in one of them. The helpers also absorb the existing null checks, so the call sites read as a plain list of which view gets which treatment. The field types are probably all `View` subclasses, since the old code calls `getLayoutParams` and `setPadding` on them directly, so passing them as `View` works.

The margin helper keeps the existing cast to `ViewGroup.MarginLayoutParams`, together with the comment explaining why the cast and the `setLayoutParams` call are there. Turning that into a silent skip would change behaviour this task does not ask for. Both helpers now skip the write when the computed value already equals the current one. Without this, each pass during an IME animation would call `setLayoutParams` five times and request a layout even when nothing moved. With baselines the value is stable across repeated passes, so the comparison does real work. The one thing a caller can observe is that an unchanged margin no longer triggers a fresh layout request, which is the point.

Worked example with the current lines: the result list is inflated with 24 px bottom padding and the error view with a 16 px bottom margin. An insets pass with a 48 px bottom gives padding 48 and margin 48. A second pass with a 0 px bottom, say once the keyboard closes on a gesture-navigation device, gives padding 0 and margin 0. With the new lines the first pass gives 24 + 48 = 72 and 16 + 48 = 64. A repeat pass at 48 gives 72 and 64 again, and since the values have not changed nothing is written. The pass at 0 gives 24 and 16, back to the layout's own values.

The clamp to zero stays, but its comment needs adjusting. It currently says a negative value never becomes negative padding or a negative margin. After the change the clamp means a negative inset never pulls a view below its own baseline, which is the more accurate description. The file's header comment also claims the bottom value "becomes" the padding and margin, and it would be false afterwards, so I rewrite it to say the value is added on top of each view's original spacing.

The dropdown calculation for `searchedTagInput` is left alone. It subtracts `insets` from the bottom sheet frame's height along with the heights of `laySearch` and `toolLay`. It does not depend on the padding or margin of the seven views, so its worked example in the comment stays correct.

One edge case to accept knowingly: if code elsewhere in the fragment changes one of these views' bottom padding or margin after the listener has recorded its baseline, the next insets pass restores the recorded baseline plus the inset and undoes that change. As far as I can tell nothing else adjusts these bottom edges, which is probably why the old code could simply overwrite them. This still has to be checked in the fragment before relying on it.

A test should inflate a view with a known bottom padding and a child with a known bottom margin inside a parent that hands out margin layout params, then dispatch insets with a bottom of 48. It should assert that each value equals its baseline plus 48. It should dispatch the same insets again and assert nothing grew. It should then dispatch a bottom of 0 and assert both values are back at their baselines. A second case should leave a field null on the first dispatch, set it before the second, and check that the baseline is the view's own inflated value rather than zero or an already-inset value.

@@ -1,7 +1,9 @@
 /*
  * Pushes the content of a sticker search sheet up by the window's bottom inset. One bottom value
- * becomes bottom padding on the two lists and bottom margin on five other views. Each view is
- * changed only when its field is set, so the listener can run before or after the views are bound.
+ * is added to the bottom padding of the two lists and to the bottom margin of five other views,
+ * on top of the spacing each view had when the listener first met it, so spacing declared in the
+ * layout survives and repeated passes do not pile up. Each view is changed only when its field is
+ * set, so the listener can run before or after the views are bound.
  * When the sheet sits in a BottomSheetDialog, the same value also shortens the tag input's
  * dropdown so that it fits inside the sheet. The insets are handed back unchanged rather than
  * consumed.
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.menu.maker.R;
 
@@ -24,6 +29,15 @@
      * The sheet whose views are adjusted; it is read again on every insets pass.
      */
     public final StickerSearchFragment sheet;
+    /**
+     * Bottom padding each list had before any inset was applied, keyed weakly so that views of a
+     * discarded layout can still be collected.
+     */
+    private final Map<View, Integer> basePaddingBottom = new WeakHashMap<>();
+    /**
+     * Bottom margin each view had before any inset was applied.
+     */
+    private final Map<View, Integer> baseMarginBottom = new WeakHashMap<>();
     public BottomInsetsListener(StickerSearchFragment sheet) {
         this.sheet = sheet;
     }
@@ -35,50 +49,18 @@
         windowInsetsCompat
                 .getInsets(129);
 
-        // Clamps the bottom inset at zero, so a negative value never becomes negative padding or a
-        // negative margin.
+        // Clamps the bottom inset at zero, so a negative value never pulls a view's padding or
+        // margin below the spacing it was laid out with.
         int insets = Math.max(systemInsets.bottom, 0);
 
-        // The left, top and right padding are read back and kept, so only the bottom edge changes.
-        if (sheet.searchedResultRecycler!=null) {
-            sheet.searchedResultRecycler.setPadding(sheet.searchedResultRecycler.getPaddingLeft(),
-                    sheet.searchedResultRecycler.getPaddingTop(),
-                    sheet.searchedResultRecycler.getPaddingRight(),
-                    insets);
-        }
-        if (sheet.tagsRecyclerView!=null) {
-            sheet.tagsRecyclerView.setPadding(sheet.tagsRecyclerView.getPaddingLeft(),
-                    sheet.tagsRecyclerView.getPaddingTop(),
-                    sheet.tagsRecyclerView.getPaddingRight(),
-                    insets);
-        }
-        if (sheet.bottomTopButton!=null) {
-            // The cast relies on the parent handing out MarginLayoutParams; calling
-            // setLayoutParams again makes the new margin take part in the next layout.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)sheet.bottomTopButton.getLayoutParams();
-            mlp.bottomMargin = insets;
-            sheet.bottomTopButton.setLayoutParams(mlp);
-        }
-        if (sheet.errorViewTemplate!=null) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)sheet.errorViewTemplate.getLayoutParams();
-            mlp.bottomMargin = insets;
-            sheet.errorViewTemplate.setLayoutParams(mlp);
-        }
-        if (sheet.emptyTemplateView!=null) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)sheet.emptyTemplateView.getLayoutParams();
-            mlp.bottomMargin = insets;
-            sheet.emptyTemplateView.setLayoutParams(mlp);
-        }
-        if (sheet.errorView!=null) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)sheet.errorView.getLayoutParams();
-            mlp.bottomMargin = insets;
-            sheet.errorView.setLayoutParams(mlp);
-        }
-        if (sheet.anchorLayout!=null) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)sheet.anchorLayout.getLayoutParams();
-            mlp.bottomMargin = insets;
-            sheet.anchorLayout.setLayoutParams(mlp);
-        }
+        // Each view keeps the bottom spacing it was laid out with and gains the inset on top.
+        applyBottomPadding(sheet.searchedResultRecycler, insets);
+        applyBottomPadding(sheet.tagsRecyclerView, insets);
+        applyBottomMargin(sheet.bottomTopButton, insets);
+        applyBottomMargin(sheet.errorViewTemplate, insets);
+        applyBottomMargin(sheet.emptyTemplateView, insets);
+        applyBottomMargin(sheet.errorView, insets);
+        applyBottomMargin(sheet.anchorLayout, insets);
         if (sheet.getDialog() !=null && sheet.getDialog() instanceof BottomSheetDialog) {
             FrameLayout cardView=null;
             BottomSheetDialog dialog = (BottomSheetDialog)sheet.getDialog();
@@ -115,4 +97,51 @@
         // Returning the same insets object lets child views still receive them.
         return windowInsetsCompat;
     }
+
+    /**
+     * Sets the bottom padding of target to the bottom padding it had when first met plus insets.
+     * The left, top and right padding are read back and kept, so only the bottom edge changes.
+     * Does nothing while target is not bound.
+     */
+    private void applyBottomPadding(View target, int insets) {
+        if (target == null) {
+            return;
+        }
+        Integer base = basePaddingBottom.get(target);
+        if (base == null) {
+            base = target.getPaddingBottom();
+            basePaddingBottom.put(target, base);
+        }
+        int bottom = base + insets;
+        // An unchanged value is left alone so repeated passes cause no needless layout.
+        if (target.getPaddingBottom() != bottom) {
+            target.setPadding(target.getPaddingLeft(),
+                    target.getPaddingTop(),
+                    target.getPaddingRight(),
+                    bottom);
+        }
+    }
+
+    /**
+     * Sets the bottom margin of target to the bottom margin it had when first met plus insets.
+     * Does nothing while target is not bound.
+     */
+    private void applyBottomMargin(View target, int insets) {
+        if (target == null) {
+            return;
+        }
+        // The cast relies on the parent handing out MarginLayoutParams; calling
+        // setLayoutParams again makes the new margin take part in the next layout.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)target.getLayoutParams();
+        Integer base = baseMarginBottom.get(target);
+        if (base == null) {
+            base = mlp.bottomMargin;
+            baseMarginBottom.put(target, base);
+        }
+        int bottom = base + insets;
+        if (mlp.bottomMargin != bottom) {
+            mlp.bottomMargin = bottom;
+            target.setLayoutParams(mlp);
+        }
+    }
 }
